A sign-in callbacks stub can serve status code 102 or status code 103, never both, so code that wants one callback object for either reply has to build two. Let a stub created with mode 2 accept both codes and forward the status to its sink each time. Modes 0 and 1 must behave as they do now, and every other mode must still refuse both codes.

The stub chooses what it serves from the mode byte. Under code 102 the switch on modeVal has a single accepting label, 0, and under code 103 it has a single accepting label, 1. Everything else lands in the default arm, which the header comment describes as throwing UnsupportedOperationException. The two accepting arms do the same thing: they hand the Status to callbackImpl.f. So the restriction to one code per stub comes only from the labels, not from any difference in how the two replies are handled.

ParcelCallTask builds one stub with mode 0 and another with mode 1, so those two values have to keep their exact meaning. That rules out relaxing either of them to accept both codes, since a stub would then quietly take a reply it refuses today. A third value is the compatible route: the constructor already takes any byte, and 2 currently has no accepting arm anywhere, so giving it one takes nothing away from a caller using 0 or 1. Letting the default arm accept would be shorter still, but it would turn every mistaken mode into a permissive one.

I put 2 as a second label beside 0 in the first switch and beside 1 in the second, sharing the existing arm. A separate arm would only repeat the call to callbackImpl.f, and a boolean next to the mode would give two settings that can contradict each other. With mode 2 and code 102, the present switch finds no match and goes to default; with the new label it forwards the status. With mode 0 and code 103, the second switch has only 1 and 2 as labels, so it still goes to default, as it does now.

Two properties of the new mode deserve care. The sink receives only the Status, so under mode 2 it cannot tell which code delivered it; a caller that needs the distinction should stay with modes 0 and 1. Also, a 102 followed by a 103 on the same stub calls f twice. Repeated delivery is already possible today when the same accepted code arrives twice, but whether the sink copes with it still has to be checked before anyone relies on it. The parcel is read and enforceNoData runs ahead of the mode check in both branches, and that order stays.

The comments need to follow. The header says that the other of the two codes always throws, and both branch comments speak of only one accepting mode; all three would be false for mode 2. A test should cover modes 0, 1, 2 and 3 against codes 102 and 103: mode 2 forwards the same status for each code, modes 0 and 1 each accept one and throw on the other, and mode 3 throws on both.

@@ -1,9 +1,12 @@
 /*
  * Binder stub for the sign-in callbacks interface that reads Status parcels and forwards them to a
- * result sink. The mode byte decides which status code is served: mode 0 serves code 102, mode 1
- * serves code 103, and the other of those two codes throws UnsupportedOperationException. Code 101
- * reads an account and a status, then calls Checks.fail and returns false. Any unknown code
- * returns false, so the base binder handling applies.
+ * result sink. The mode byte decides which status codes are served: mode 0 serves code 102, mode 1
+ * serves code 103, and mode 2 serves both, so that one stub can take either reply. A status code
+ * that the mode does not serve throws UnsupportedOperationException, and any other mode serves
+ * neither of the two. The sink is given the status only, not the code that delivered it.
+ *
+ * Code 101 reads an account and a status, then calls Checks.fail and returns false. Any unknown
+ * code returns false, so the base binder handling applies.
  */
 package unnamed;
 
@@ -47,9 +50,11 @@
                         .readParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoData(data);
 
-                // Only mode 0 accepts code 102; any other mode throws before the reply is written.
+                // Mode 0 accepts code 102, and so does mode 2, which accepts both status codes. Any
+                // other mode throws before the reply is written.
                 switch (modeVal) {
                     case 0:
+                    case 2:
                         callbackImpl.f(status);
                         break;
                     default:
@@ -66,9 +71,11 @@
                         .readParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoData(data);
 
-                // Only mode 1 accepts code 103, the mirror of the code 102 branch.
+                // Mode 1 accepts code 103, the mirror of the code 102 branch, and mode 2 accepts it
+                // here as well. Any other mode throws.
                 switch (modeVal) {
                     case 1:
+                    case 2:
                         callbackImpl.f(status);
                         break;
                     default:
